The report and feedback history screen fetches its list once, when it opens. When the user taps the button, submits new feedback and comes back, the list still shows the old rows until the screen is closed and reopened. The "Please wait" spinner is also dismissed as soon as the request is sent, not when the answer arrives.

The list should load again whenever the screen comes back to the front. A reload should replace the rows, not add a second copy after them. A failed reload should leave the rows already shown in place. The spinner should stay up until the response or failure arrives.

Today onCreate chooses a mode from the "cameFrom" extra. It sets the title and the visibility of the feedback button, then calls either report(userID) or feedback(userID) when the device is online, or Dialogs.noInterntDialog otherwise. Nothing calls either fetch again after that. The feedback button starts ChangePasswordAndFeedback with from=1 so the user can submit new feedback. When they finish it and return, the activity is only restarted, not created again. So the list they come back to never contains what they just sent, and any new server responses to older items are missing too.

The fix needs three things together. First, the fetch must run again when the activity returns to the foreground. Second, the fetch must replace the rows instead of appending to them. Third, the spinner has to track the real request. The second point matters because the current callbacks only ever call add on the five parallel lists. Running the same fetch a second time would give every row twice. For example, two feedback items followed by a reload that returns three would show five rows instead of three.

For the trigger I am using onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second request on every launch next to the one onCreate already makes. onRestart runs only when a stopped activity comes back, which covers returning from the feedback form and returning from the background. A configuration change destroys and rebuilds the activity, so it goes through onCreate and does not reload twice. I move the mode branch out of onCreate into one method that both onCreate and onRestart call. The offline case behaves the same as on first load: it shows the no-internet dialog and fetches nothing. Because nothing is cleared in that case, the rows already shown stay.

The user id is read once in onCreate from SharedPreferenceHandler. It becomes a field so the restart path can use it without reading preferences again. The title and button visibility stay in onCreate because they do not change between reloads.

To replace rows without breaking the alignment across the five lists, I clear all five together in one helper. Then I fill them again from the response, and only on a successful response. The fill loop keeps exactly the same add calls as before. Report mode still puts an empty string into version, and feedback mode still puts an empty string into rm. So index i still describes one row across all five lists. If the request fails, or the body is null, the callback goes to onFailure, which does not touch the lists, so the old rows survive.

When the status is not "success", the present code shows "No Reports found" or "No feedback found" and adds nothing. On the first load the lists are empty anyway. On a reload, keeping the old rows under a toast that says none were found would contradict itself. So in that branch I clear the lists and notify, then show the same toast text as today. For a first load this gives exactly what happens now: an empty list and the toast.

In report mode the success branch currently notifies the adapter, builds a new RecycleAdapterReport over the same lists, and calls notifyItemChanged(id.size()). That position is one past the last row, so it refers to no item. Then it sets the new adapter on the RecyclerView. The feedback branch shows that notifyDataSetChanged on the existing adapter is enough, since the adapter was given the same list objects the callbacks fill; the adapter probably keeps those references rather than copying them. Replacing the adapter on every reload would also reset the scroll position each time the user comes back. So both branches now clear, refill and call notifyDataSetChanged, and the stray notifyItemChanged goes away. I update the class comment that says each fetch appends, and the report and feedback comments, so they describe the replacing behaviour.

The spinner: both fetches call loading.show(), enqueue, and then call loading.dismiss() straight after the try block. Retrofit's enqueue returns at once, so the dialog closes before any response exists. I remove that trailing dismiss. The dialog is now hidden at the start of onResponse, in onFailure, and in the catch block. A null body reaches onFailure through onResponse, so the dismiss can run twice. A small helper that dismisses only when the dialog is showing keeps that harmless, and it sits beside initLoading, which already configures the dialog.

Once fetches can repeat, two of them can overlap, for example if the user leaves and returns quickly. Two callbacks clearing and filling the same lists could then interleave into a mixed list. I keep the in-flight call of each mode in a field and cancel it before starting the next one. Retrofit reports a cancelled call through onFailure. So onFailure first checks call.isCanceled() and returns quietly; otherwise a superseded request would pop the failure dialog. onDestroy cancels whatever is still in flight and dismisses the spinner if it is showing. Without that, a late callback would try to show a dialog for a finished activity, and the spinner window would leak.

Cancellation serves the new reload path, and the showing-check guard serves the dismiss that now runs in the callbacks, where a null body can trigger it twice. Before this change a single request per activity made them unnecessary. I am not adding a general teardown pattern beyond what overlapping reloads require.

Nothing about the request changes. The same API interfaces, the same user id, the same status check against "success" and the same toast texts are used. Settings starts this activity with an Intent to FeedbackReport and will keep working without changes. The feedback button still passes from=1 and disables the transition animation.

Some edge cases. A reload that returns an empty data list with "success" now leaves the list empty, which is correct because the server has no rows. If the user goes offline and comes back, they get the no-internet dialog again on each return, as on first open, and the previous rows stay. If the activity is destroyed mid-request, the cancelled callback returns early without touching views.

A test should cover four cases. Open feedback mode with two items, restart the activity with a response of three, and assert the adapter reports three items rather than five. Fail the second request and assert the two rows remain. Assert the loading dialog is still showing after enqueue and is hidden after the callback. Start a second fetch before the first returns and assert only the second response reaches the lists and no failure dialog appears.

@@ -2,8 +2,10 @@
  * Lists the user's past reports or feedback in a RecyclerView, chosen by the integer extra
  * "cameFrom". A value of 0 fetches reports and hides the feedback button. Any other value fetches
  * feedback and shows a button that opens the feedback form. The five parallel lists are handed to
- * the adapter, and each fetch appends one entry per item to every list, so index i across all five
- * describes one row. Retrofit delivers the callbacks on the main thread after onCreate has
+ * the adapter, and each successful fetch replaces their contents with one entry per item in every
+ * list, so index i across all five describes one row. The list is fetched in onCreate and again
+ * whenever the activity is restarted, e.g. on return from the feedback form; a failed reload keeps
+ * the rows already shown. Retrofit delivers the callbacks on the main thread after onCreate has
  * finished, so the adapter created at the end of onCreate exists when they run.
  */
 package shivam.cvm.pinglearn.AppSettings;
@@ -63,6 +65,15 @@
         loading.setCancelable(false);
     }
     /**
+     * Hides the progress dialog; safe to call when it is already hidden, since a null body reaches
+     * onFailure from onResponse and both dismiss it.
+     */
+    private void hideLoading(){
+        if(loading.isShowing()){
+            loading.dismiss();
+        }
+    }
+    /**
      * The "SETTINGS" title set here is always overwritten in onCreate by the mode-specific title.
      */
     void init(){
@@ -93,6 +104,25 @@
     private RecycleAdapterReport adapter;
     private RecyclerView recyclerView;
     private Button feedbackBtn;
+    private String userID;
+    /**
+     * The fetch currently in flight for each mode, if any. A new fetch or onDestroy cancels it so
+     * that two responses never clear and fill the lists at the same time.
+     */
+    private Call<ReportGetResponse> reportCall;
+    private Call<FeebackGetResponse> feedbackCall;
+
+    /**
+     * Empties all five row lists together so a reload replaces the rows instead of appending a
+     * second copy after them.
+     */
+    private void clearRows(){
+        id.clear();
+        message.clear();
+        rm.clear();
+        version.clear();
+        responsee.clear();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,26 +132,16 @@
         cameFrom = extras.getInt("cameFrom");
         // init needs the layout inflated above, because it looks up views by id.
         init();
-        String userID=SharedPreferenceHandler.sharedPreferencesGet(context,"USER_ID");
+        userID=SharedPreferenceHandler.sharedPreferencesGet(context,"USER_ID");
         if(cameFrom==0){
             toolbarTitle.setText("REPORT HISTORY");
             feedbackBtn.setVisibility(View.GONE);
-            //data to recyclerview
-            if(AppStatus.getInstance(context).isOnline()){
-                report(userID);
-            }else{
-                Dialogs.noInterntDialog(context);
-            }
         }else{
             toolbarTitle.setText("FEEDBACK");
             feedbackBtn.setVisibility(View.VISIBLE);
-            //data to recyclerview
-            if(AppStatus.getInstance(context).isOnline()){
-                feedback(userID);
-            }else{
-                Dialogs.noInterntDialog(context);
-            }
-        }
+        }
+        //data to recyclerview
+        loadHistory();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,28 +171,70 @@
     }
 
     /**
-     * Each returned item appends its id, message, reported message and response, plus an empty
-     * version string, keeping the five lists aligned.
+     * Fetches the list for the current mode, or shows the no-internet dialog when offline. Called
+     * once from onCreate and again from onRestart.
+     */
+    private void loadHistory(){
+        if(AppStatus.getInstance(context).isOnline()){
+            if(cameFrom==0){
+                report(userID);
+            }else{
+                feedback(userID);
+            }
+        }else{
+            Dialogs.noInterntDialog(context);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the feedback form or from the background: the server may hold new rows or new
+        // responses, so the list is fetched again.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(reportCall!=null){
+            reportCall.cancel();
+        }
+        if(feedbackCall!=null){
+            feedbackCall.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * On success the rows are replaced: each returned item adds its id, message, reported message
+     * and response, plus an empty version string, keeping the five lists aligned. A failure keeps
+     * the rows already shown.
      */
     private void report(String user_id){
         Log.i("report: ",user_id);
+        if(reportCall!=null){
+            reportCall.cancel();
+        }
         try {
             loading.setTitleText("Please wait");
             loading.show();
             Retrofit retrofit = Dialogs.retrofit();
             ReportGetAPI reportGetAPI = retrofit.create(ReportGetAPI.class);
-            Call<ReportGetResponse> reportResponseCall = reportGetAPI.reportResponse(user_id);
-            reportResponseCall.enqueue(new Callback<ReportGetResponse>() {
+            reportCall = reportGetAPI.reportResponse(user_id);
+            reportCall.enqueue(new Callback<ReportGetResponse>() {
                 @Override
                 public void onResponse(Call<ReportGetResponse> call, Response<ReportGetResponse> response) {
+                    hideLoading();
                     ReportGetResponse reportResponse = response.body();
                     if(reportResponse==null){
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    // Any status other than "success" shows a toast, and no rows are added.
+                    // Any status other than "success" empties the list and shows a toast.
                     if(reportResponse.getStatus().equals("success")){
                         List<ReportDataGetApi> d = reportResponse.getData();
+                        clearRows();
                         for(int i=0;i<d.size();i++){
                             id.add(d.get(i).getId());
                             message.add(d.get(i).getMsg());
@@ -180,42 +242,49 @@
                             responsee.add(d.get(i).getResponse());
                             version.add("");
                         }
+                        // The adapter already holds these lists, so notifying it is enough.
                         adapter.notifyDataSetChanged();
-                        // After notifying the old adapter, a new one is built over the same lists
-                        // and set on the RecyclerView.
-                        adapter=new RecycleAdapterReport(FeedbackReport.this,id,message,version,responsee,rm,cameFrom);
-                        adapter.notifyItemChanged(id.size());
-                        recyclerView.setAdapter(adapter);
                     }else{
+                        clearRows();
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(getApplicationContext(),"No Reports found",Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<ReportGetResponse> call, Throwable t) {
+                    // A newer fetch or onDestroy cancelled this call; nothing to report.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    hideLoading();
                     Dialogs.onFailure(context);
                 }
             });
         }catch (Exception e){
+            hideLoading();
             Dialogs.onException(context);
         }
-        loading.dismiss();
-    }
-    /**
-     * Each item adds its feedback text, its response and an empty rm entry. The version shown is
-     * built from the app version, e.g. appversion "3" gives "Version 3" and "Learnapp" on two
-     * lines.
+    }
+    /**
+     * On success the rows are replaced: each item adds its feedback text, its response and an
+     * empty rm entry. The version shown is built from the app version, e.g. appversion "3" gives
+     * "Version 3" and "Learnapp" on two lines. A failure keeps the rows already shown.
      */
     private void feedback(String user_id){
         Log.i("report: ",user_id);
+        if(feedbackCall!=null){
+            feedbackCall.cancel();
+        }
         try{
             loading.setTitleText("Please wait");
             loading.show();
             Retrofit retrofit = Dialogs.retrofit();
             FeedbackGetApi feedbackGetApi = retrofit.create(FeedbackGetApi.class);
-            Call<FeebackGetResponse> feedbackResponseCall = feedbackGetApi.feedbackGetResponse(user_id);
-            feedbackResponseCall.enqueue(new Callback<FeebackGetResponse>() {
+            feedbackCall = feedbackGetApi.feedbackGetResponse(user_id);
+            feedbackCall.enqueue(new Callback<FeebackGetResponse>() {
                 @Override
                 public void onResponse(Call<FeebackGetResponse> call, Response<FeebackGetResponse> response) {
+                    hideLoading();
                     FeebackGetResponse feedbackResponse = response.body();
                     if(feedbackResponse==null){
                         onFailure(call, new HttpException(response));
@@ -223,6 +292,7 @@
                     }
                     if(feedbackResponse.getStatus().equals("success")){
                         List<DataFeedback> d = feedbackResponse.getData();
+                        clearRows();
                         for(int i=0;i<d.size();i++){
                             id.add(d.get(i).getId());
                             message.add(d.get(i).getFeedback());
@@ -235,18 +305,25 @@
                         // lists.
                         adapter.notifyDataSetChanged();
                     }else{
+                        clearRows();
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(getApplicationContext(),"No feedback found",Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<FeebackGetResponse> call, Throwable t) {
+                    // A newer fetch or onDestroy cancelled this call; nothing to report.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    hideLoading();
                     Dialogs.onFailure(context);
                 }
             });
         }catch (Exception e){
+            hideLoading();
             Dialogs.onException(context);
             e.printStackTrace();
         }
-        loading.dismiss();
     }
 }
